A VR tab item only changes its look when someone calls select or unselect on it, and neither call touches the view's own selected state. An item can therefore be drawn as pressed while isSelected() still answers false, and a container that marks the item as selected leaves it looking unchanged. Make the look and the selected state one thing: whoever sets the state, the item must show the matching background and text color, including when a container sets it on a freshly built item. Existing select and unselect calls must keep working and looking as they do now.

The item has two ideas of being selected that never meet. select and unselect paint the background and the text and stop there. The class extends LinearLayoutCompat, so it also inherits the platform's selected flag with setSelected and isSelected, and nothing in either method writes to it. The flag is what containers, accessibility services and state-aware drawables look at, so today they get an answer that has nothing to do with what is on screen.

Taking a fresh item and calling select(), the present lines give it vr_ic_vr_top_label_press_bg and white text, but isSelected() returns false, because that is the default and nobody changed it. The other way round, calling setSelected(true) on the same item flips the flag to true and leaves the background and text color as they were. After the change both routes end the same way: the press background, c_white text and isSelected() true. For unselect() or setSelected(false) the result is the normal background, c_333333 text and isSelected() false.

The natural place for this is an override of setSelected. It is the one point every party goes through, so if the styling sits there, select and unselect shrink to setting the flag and cannot drift away from it. The smaller alternative is to leave the styling in select and unselect and have each also set the flag. That fixes only half of it: a container calling setSelected directly would still change the flag without changing the look. I also consider handing the views a color state list and a state list drawable, but a combined drawable may compute padding differently from the two separate backgrounds, and that would shift the text for no gain here.

The container matters because these items live in a tab layout: callers fetch them back with getCustomView() and cast them to VRTabItemView. The Material tab layout passes its own selection on to a custom view through setSelected, so with the override the item follows the layout even before any listener gets round to calling select or unselect. When a listener does call them afterwards, it asks for the same state and the item is simply painted the same way again.

That repeat leads to a tempting shortcut I should avoid, namely returning early when the state does not change. A new item already has isSelected() false, so unselect() on it would then do nothing, whereas today it gives the item the normal background and dark text. VRTabHelper calls unselect() on items it holds, so this has to keep working. Styling on every call costs a few setters, and a comment should say why there is no check, since otherwise someone will probably add one.

One consequence deserves care. If a caller paints an item as selected before the tab layout regards that tab as selected, the layout may then pass on false and the item goes back to the normal look until the tab is really selected. I think that is the right outcome, as the look should not contradict the container, but the order in which VRTabHelper builds and selects its tabs still has to be checked on a screen with the first tab active. The flag also spreads to child views, which is harmless for the text color because it is set explicitly as a single color.

The styling itself can become one private helper that takes a background and a text color, since those are the only things that differ. select currently sets c_c88958 and then overwrites it with c_white a few lines later, so the first color never reaches the screen, and unselect sets c_333333 twice. Only the final value counts in each case, so the helper sets the color once. Bold stays in the helper rather than moving to construction, so an item that has never been given a state keeps whatever typeface it has now.

The override relies on rootLayout and textView being there, which is the same dependence select and unselect have today and which the header comment already records. The platform view constructor does not call setSelected, so no call arrives before they are assigned. The header and the comment on context both speak of select and unselect doing the restyling, so they need rewording. The two new resource parameters are worth annotating with ColorRes and DrawableRes, as two plain ints are easy to swap.

Tests should pin both routes: select() followed by isSelected() and the current text color, then setSelected(true) on a second item with the same expectations. A fresh item given unselect() or setSelected(false) should end with c_333333 text, which guards against the early return. Going from selected back to unselected and selecting a different tab in the tab layout would cover the rest, with the previously selected item expected to lose both the flag and the press background.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab item from an inflated layout and switches its look between a pressed and a normal
- * state. The constructor inflates the layout and keeps its root and text view, which select and
- * unselect then restyle, so both rely on init having run first.
+ * state. The look follows the view's selected state, whether that is set through select and
+ * unselect or by the container holding the item. The constructor inflates the layout and keeps its
+ * root and text view, which setSelected then restyles, so it relies on init having run first.
  */
 package cn.lanmevio.module_vr.utils;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,7 +24,7 @@
 public class VRTabItemView extends LinearLayoutCompat {
 
     /**
-     * Kept so select and unselect can resolve color resources after construction.
+     * Kept so a change of the selected state can resolve color resources after construction.
      */
     public Context context;
 
@@ -53,22 +56,37 @@
 
 
     public void select() {
-        rootLayout.setBackgroundResource(R.mipmap.vr_ic_vr_top_label_press_bg);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c_c88958));
-        textView.setTypeface(null, Typeface.BOLD);
-        // This call replaces the color set two lines above, so a selected tab ends with white
-        // text.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c_white));
-        textView.invalidate();
+        setSelected(true);
     }
 
 
     public void unselect() {
-        rootLayout.setBackgroundResource(R.mipmap.vr_ic_vr_top_label_normal_bg);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+        setSelected(false);
+    }
+
+
+    /**
+     * Restyles the item whenever its selected state is set, by select and unselect or by the
+     * container that holds it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Applied even when the state does not change: a new item already counts as unselected
+        // but has not been given the normal look yet.
+        if (selected) {
+            applyLook(R.mipmap.vr_ic_vr_top_label_press_bg, R.color.c_white);
+        } else {
+            applyLook(R.mipmap.vr_ic_vr_top_label_normal_bg, R.color.c_333333);
+        }
+    }
+
+
+    private void applyLook(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        rootLayout.setBackgroundResource(backgroundRes);
         // Both states use bold text, so only the background and the text color tell them apart.
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         textView.invalidate();
     }
 }
